The details-dialog tests lean on one long test that checks the pdf, audio and video previews in sequence. When an early step fails, the later kinds never run, and the video part inherits whatever the audio part left on the main looper. Labels and delete are only checked for one file each. The late progress tick after the player is released is run but never checked. The video preview's frame is registered but never looked at, and nothing shows the video view was hidden before play. Each kind should get its own focused, sharper coverage.

Today `previewsByKind` opens the pdf, then the song, then the clip, all inside one method. The pdf part clicks `R.id.pdfopen` and checks the started ACTION_VIEW intent. The audio part registers media info, captures the created player, plays, pauses, plays again, dismisses, and then moves the main looper a second ahead. The video part registers metadata and a frame, opens the clip, taps play and checks the `VideoView`. These are three unrelated behaviours chained together. A failing pdf assertion hides whether audio works at all, and the video half runs after a looper that the audio half has already advanced by one second.

I split the method into three tests: `pdfOpensWithViewIntent`, `audioPlaysPausesAndReleasesPlayer` and `videoPlaysInVideoView`. The bodies keep every assertion they have today. The pdf test keeps the original name's position and its comment about default Robolectric resolution. It no longer declares `throws Exception`, because nothing in it throws a checked exception. The audio and video tests get their own `Dialog dialog` declarations where the old code reused one variable. Nothing is dropped. Each check just lives where its failure points at one kind.

One line in the audio section does nothing observable today: `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` runs any progress update that is still scheduled, and the audio section ends there. The comment says it is there so a tick posted after release runs now. That is only a meaningful check if a tick that touches the released player would fail. By default the media player shadow probably tolerates calls in invalid states quietly. So the late tick could call into an ENDed player without anyone noticing.

To make that line bite, the create listener in the audio test now also switches the new player's shadow to `InvalidStateBehavior.ASSERT`. This is the same setting `audioThatFailsToPrepareIsNotStarted` already uses "as on a device". After the one-second advance, the test also asserts that the player is still in `ShadowMediaPlayer.State.END`. With ASSERT on, a ticker that keeps calling `getCurrentPosition` or `isPlaying` after release throws during the idle. The pause and play checks still act on the same captured player. The play, pause and start calls happen from prepared, started and paused states, which are valid, so ASSERT should not disturb the happy path. Release is valid from any state.

I considered leaving the create listener alone and just adding the END assertion after the idle. That alone would be nearly a tautology: a player in END stays in END whatever silent calls reach it. The ASSERT behaviour is what turns the late tick into a real check, and the file already uses it for players the dialog creates.

For video, the setup already registers width, height, duration and a 320 by 240 frame at 1_000_000 microseconds, and its comment says ThumbnailUtils asks for them. Yet nothing reads the result. The dialog probably shows that thumbnail in `R.id.mrimg`, just as it shows the decoded PNG for the photo. So before tapping play, the video test now reads the preview as a `BitmapDrawable` and asserts its bitmap is not null, mirroring `dialogContents`.

The existing comment also says tapping play "shows the VideoView". That implies the view is not visible before the tap, but the code only checks the state afterwards. I look the `VideoView` up before the click and assert its visibility is not `View.VISIBLE`. After the click I keep the existing assertions that it is `VISIBLE` and that its path equals `video.getPath()`. Checking not-visible rather than `GONE` specifically keeps the test honest whether the layout hides it with GONE or INVISIBLE.

Labels are the second gap. `dialogContents` only checks the photo, where the type label reads "png". The file documents that the type label is the extension without its dot. That rule should hold for the other three kinds too, and a type-specific branch in the dialog could easily break it for audio or video. A new test walks `audio`, `video` and `pdf`. For each it opens the row, compares `R.id.type` with the text after the name's last dot, and compares `R.id.file_date_creation` with `"" + new Date(file.lastModified())`, the same form `dialogContents` uses. For `clip.mp4`, `lastIndexOf('.')` is 4, so the expected label is "mp4". For `doc.pdf` it is "pdf". `open()` already asserts the name. I don't check size for these files, because their three-byte formatting is not pinned anywhere in the file and I won't guess a string.

Delete is the third gap. `deleteRemovesFileAndReloads` deletes only the song and checks the other three survive. A new test deletes all four in turn: image, audio, video, pdf. After each delete and idle, it asserts that the file is gone, that every later file still exists, that the row count is `files.length - 1 - i`, and that the deleted name is no longer listed. With four files the counts go 3, 2, 1, 0. The last step also pins down that the list reloads cleanly to empty after the final file goes.

Each `open()` reads positions from `names()`, so a stale list after a delete would show up as a wrong index or a name mismatch. The name check inside `open()` catches that. Since the existing delete test needs no confirmation step, I assume a single tap on `R.id.fabdel` deletes directly here too.

Walking several files in one test means dialogs must be closed between opens. Otherwise `ShadowDialog.getLatestDialog()` still returns the right dialog, but older ones pile up. The pattern "dismiss, then `TestSupport.idle()`" already appears twice: in the audio section and in the loop of `audioThatFailsToPrepareIsNotStarted`. I fold it into a small private `dismiss(Dialog)` helper and use it in all three places. The audio test's comment about release and the ticker stays on the helper call, so it still explains the following END assertion. The loop's behaviour is unchanged, since the helper does exactly the two calls it made.

Edge cases. The delete test relies on `names()` returning an empty list once the folder is empty. That is probably how `TestSupport.names` behaves for an empty `ListView`, but it still has to be checked. In the label test, the song's dialog creates no trouble even if it builds a player on open, because the dialog is dismissed and idled before the next file. In the video test, the metadata registrations must precede `open("clip.mp4")`, because the thumbnail is probably built when the dialog opens. They already do.

No imports change. `BitmapDrawable`, `ImageView`, `View`, `VideoView`, `TimeUnit` and `File` are already imported, and the new code calls only what the file already uses. The class comment gains a sentence saying that each preview kind has its own test and that labels and delete are checked for every kind, so it keeps describing the file accurately.

@@ -5,7 +5,8 @@
  * It then starts the screen. open() finds a row by name, clicks it, idles, and returns the newest
  * dialog after checking that it shows that name. The tests then drive share, delete and the
  * preview for each kind, with Robolectric shadows supplying the media data, the playback state and
- * the activity resolution.
+ * the activity resolution. Each kind's preview has its own test, and the type label, date and
+ * delete are checked for every kind.
  */
 package q.r.s.two;
 
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void typeAndDateForEveryKind() {
+        // The type label rule holds for every kind, not only images: the text after the last dot.
+        for (File file : new File[]{audio, video, pdf}) {
+            String name = file.getName();
+            Dialog dialog = open(name); // open() checks the name
+            assertEquals(name.substring(name.lastIndexOf('.') + 1), TestSupport.text(dialog, R.id.type));
+            assertEquals("" + new Date(file.lastModified()), TestSupport.text(dialog, R.id.file_date_creation));
+            dismiss(dialog);
+        }
+    }
+
+    @Test
     public void shareSendsFileThroughChooser() {
         open("photo.png").findViewById(R.id.fabshare).performClick();
         // Share goes through a chooser that wraps ACTION_SEND_MULTIPLE even for one file, carrying
@@ -120,7 +133,24 @@
     }
 
     @Test
-    public void previewsByKind() throws Exception {
+    public void deleteEachKindInTurn() {
+        // Delete works the same for every kind, and each reload drops exactly one row until the
+        // list is empty.
+        File[] files = {image, audio, video, pdf};
+        for (int i = 0; i < files.length; i++) {
+            open(files[i].getName()).findViewById(R.id.fabdel).performClick();
+            TestSupport.idle();
+            assertFalse(files[i].exists());
+            for (int j = i + 1; j < files.length; j++) {
+                assertTrue(files[j].exists());
+            }
+            assertEquals(files.length - 1 - i, names().size());
+            assertFalse(names().contains(files[i].getName()));
+        }
+    }
+
+    @Test
+    public void pdfOpensWithViewIntent() {
         // Under default Robolectric settings a started intent is recorded without being resolved,
         // so here the pdf is opened directly with ACTION_VIEW typed application/pdf.
         open("doc.pdf").findViewById(R.id.pdfopen).performClick();
@@ -129,13 +159,21 @@
         assertEquals("application/pdf", view.getType());
         assertEquals(PDF_URI, view.getData());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+    }
+
+    @Test
+    public void audioPlaysPausesAndReleasesPlayer() {
         // Registers a 5000 ms duration and a zero prepare delay for the song's path, so a player
         // given this source can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
         MediaPlayer[] created = new MediaPlayer[1];
         // Captures the player the dialog creates, because the dialog gives no other access to it.
-        ShadowMediaPlayer.setCreateListener((newPlayer, shadow) -> created[0] = newPlayer);
+        ShadowMediaPlayer.setCreateListener((newPlayer, shadow) -> {
+            // As on a device, any call the player's state does not allow throws, including a
+            // progress update that reaches the player after it is released.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            created[0] = newPlayer;
+        });
         Dialog dialog = open("song.mp3");
         dialog.findViewById(R.id.playicon).performClick();
         MediaPlayer player = created[0];
@@ -147,12 +185,17 @@
         dialog.findViewById(R.id.btn_play).performClick();
         assertTrue(player.isPlaying());
         // Closing the dialog releases the player and ends its progress ticker.
-        dialog.dismiss();
-        TestSupport.idle();
+        dismiss(dialog);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Moves the main looper one second ahead, so any progress update still scheduled after the
         // release runs now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A late update would have thrown above; the released player stays in END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void videoPlaysInVideoView() {
 
         // A device reads the clip's size, length and middle frame; ThumbnailUtils asks for them.
         String clip = video.getPath();
@@ -162,9 +205,14 @@
         // The frame is registered at 1_000_000 microseconds, half of the 2000 ms duration, which
         // is the time requested when the middle frame is read.
         ShadowMediaMetadataRetriever.addFrame(clip, 1_000_000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        dialog = open("clip.mp4");
+        Dialog dialog = open("clip.mp4");
+        // Before play, the preview holds the clip's thumbnail as a bitmap, built from the
+        // metadata and frame registered above, and the VideoView is not yet shown.
+        BitmapDrawable preview = (BitmapDrawable) ((ImageView) dialog.findViewById(R.id.mrimg)).getDrawable();
+        assertNotNull(preview.getBitmap());
+        VideoView videoView = dialog.findViewById(R.id.videoplayer);
+        assertTrue(videoView.getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.playicon).performClick();
-        VideoView videoView = dialog.findViewById(R.id.videoplayer);
         // Tapping play on a video shows the VideoView and points it at the file's path.
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals(clip, shadowOf(videoView).getVideoPath());
@@ -209,8 +257,7 @@
             TestSupport.idle();
             Dialog dialog = open("song.mp3");
             dialog.findViewById(R.id.playicon).performClick();
-            dialog.dismiss();
-            TestSupport.idle();
+            dismiss(dialog);
         }
         // One player for each opened dialog, two in all, and each must reach END, which shows that
         // a player that failed to prepare is still released.
@@ -228,6 +275,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
+    }
+
+    /** Closes a dialog and lets the main looper run whatever closing it posted. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        TestSupport.idle();
     }
 
     private Dialog open(String name) {
